In the metadata builder, the rule that the identity id belongs in both the config fields and the additional data is spelled out twice, and the two spellings can drift apart. State it once, in readable form, with every builder call storing exactly what it stores today.

The builder fills two JSON objects, metadataJson and additionalDataJson. identityId writes the id to both by hand, while additionalData reaches the same result through a nested condition: inside the configKeys branch it tests for KEY_IDENTITY_ID, copies the value to the additional data, then writes the config entry. Its comment even says the inner case is there to match identityId(). That is one rule kept in step by a remark, and additionalDataJson.put appears in two branches of one method, so a reader has to merge them mentally to learn when a value lands there.

I want additionalData to own the rule and identityId to be a plain call to it with KEY_IDENTITY_ID. Inside additionalData, two independent questions read better than nesting: is this a config key, and does the additional data need it? The first decides the metadataJson write, the second is true for any non-config key and for the identity id. A when with three branches would also be flat, but it would repeat both put calls for the identity case, which is the duplication I am trying to lose. Since additionalData returns the builder through apply, identityId can return its result directly and chaining keeps working.

Take identityId("identity-1"): today both objects receive identity-1 under KEY_IDENTITY_ID, and through the shared path both still do. A key outside configKeys, say "plan" with "gold", goes to additionalDataJson only, before and after. A config key other than the identity id goes to metadataJson only, both ways. The one difference is that additionalData writes the identity id to metadataJson first instead of second; the objects are separate and receive the same value, so the stored result is the same.

This relies on KEY_IDENTITY_ID being in configKeys, which additionalData already assumes, because its identity check sits inside that branch. Existing tests already read the id back as "identity-1" from the built metadata. A useful addition would compare a builder using identityId with one passing the same id through additionalData, and check that an ordinary config key stays out of the additional data.

@@ -142,12 +142,7 @@
             additionalData(key, value)
         }
 
-        fun identityId(identityId: String) = this.apply {
-            // Identity id is needed both as a Config field and inside the additional data, so it
-            // is written to both.
-            metadataJson.put(KEY_IDENTITY_ID, identityId)
-            additionalDataJson.put(KEY_IDENTITY_ID, identityId)
-        }
+        fun identityId(identityId: String) = additionalData(KEY_IDENTITY_ID, identityId)
 
         fun uiConfig(uiConfig: UIConfig) = this.apply {
             with(metadataJson) {
@@ -168,14 +163,12 @@
         }
 
         fun additionalData(key: String, value: Any) = this.apply {
-            if (configKeys.contains(key)) {
-                // Of the config keys, only identity id is also copied into the additional data,
-                // matching identityId().
-                if (key == KEY_IDENTITY_ID) {
-                    additionalDataJson.put(key, value)
-                }
+            val isConfigKey = key in configKeys
+            if (isConfigKey) {
                 metadataJson.put(key, value)
-            } else {
+            }
+            // Identity id is the only config key that is needed inside the additional data as well.
+            if (!isConfigKey || key == KEY_IDENTITY_ID) {
                 additionalDataJson.put(key, value)
             }
         }
